UserBean can only overwrite a user's fan and follow totals, so a screen that reacts to a follow or unfollow must read, compute and write back the number itself, and can store a negative total. Let callers shift either total by an amount, never ending below zero.

Every field in this class is a private String or int with a getter and a setter, and setFans and setFollow simply assign what they are given. That suits filling a profile in one go, but a follow or unfollow is a relative event. To reflect it, a caller has to read the total, do the arithmetic and pass the result back, and nothing stops that result from being negative. If the stored fans value is 0 because it was never filled in or is out of date, setFans(getFans() - 1) stores -1, which makes no sense as a number of fans.

I want the arithmetic and the lower bound next to the values they concern, so I add adjustFans and adjustFollow, each taking a signed delta. Putting the bound into the setters instead would change what existing callers get when they pass a negative number, so the setters keep assigning exactly what they receive. One signed method per total also keeps the class smaller than separate increment and decrement pairs. No field is added: DeckDataPresenter fills a UserBean from JSON through Gson, which works on fields, so that mapping is not affected.

With fans at 0, adjustFans(-1) leaves 0 where the read-and-write route gives -1. With follow at 10, adjustFollow(1) gives 11, the same as setFollow(11) does now. A negative total placed by a setter is lifted to at least 0 by the next adjustment, even with a delta of 0. The sum is plain int arithmetic, so a total near the int maximum would wrap and end at 0; I accept that for follower numbers.

The class comment says calls can come in any order and the last one wins. That does not hold for a relative change, so the comment has to name the two exceptions. A test should pin down an ordinary increase and decrease, a decrease past zero, that adjusting one total leaves the other alone, and that setFans(-1) still stores -1.

@@ -3,7 +3,9 @@
  * through a getter and written through a setter of the same name. No constructor is declared, so
  * the implicit no-argument one leaves every String null and every int 0 until its setter runs. No
  * accessor checks, converts or derives anything, and no field depends on another. Setters can
- * therefore be called in any order and any number of times, and the last call wins.
+ * therefore be called in any order and any number of times, and the last call wins. The exceptions
+ * are adjustFans and adjustFollow: each works from the stored total and keeps the result at 0 or
+ * above, so what it leaves depends on the calls made before it.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
@@ -256,6 +258,13 @@
         this.fans = fans;
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored fans total. A result below 0 is stored as 0.
+     */
+    public void adjustFans(int delta) {
+        this.fans = Math.max(0, this.fans + delta);
+    }
+
     public void setFire(int fire) {
         this.fire = fire;
     }
@@ -264,6 +273,14 @@
         this.follow = follow;
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored follow total. A result below 0 is stored
+     * as 0.
+     */
+    public void adjustFollow(int delta) {
+        this.follow = Math.max(0, this.follow + delta);
+    }
+
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
     }
